A subscription discount entry keeps its validity window exactly as it arrives, even when the start lies after the end or one of the two bounds is missing. Nothing on the entry shows that such a window is unusable, so everyone who reads the two dates has to invent a rule, and an inverted window easily passes for one that is expired or not yet begun. An entry should be able to say whether its window runs backwards and whether a given moment falls inside it, with missing bounds handled predictably. Storing and reading the dates must work as before.

The two bounds of the window are plain fields. setStartTime assigns whatever it gets, setEndTime does the same, and the getters hand the values back. The comment on setStartTime admits that nothing keeps the start before the end, so an inverted window is stored as given. That is honest documentation, but it leaves the problem with whoever reads the entry.

The cause is that the rule about the window involves two values, while every setter and getter of this class deals with one. No setter knows whether the other bound is still to come, and no reader is offered an answer about the pair. The question that matters for a discount, whether it applies at some moment, therefore has to be rebuilt from two getters each time, including the awkward cases.

Take a start of 10 June, an end of 1 June and a moment of 5 June. Today the getters return 10 June and 1 June without comment. Code that looks only at the end concludes that the discount has expired; code that looks only at the start concludes that it has not begun. Both sound plausible and both hide the fact that the data is wrong. With the new behaviour hasInvertedWindow() returns true and coversTime() for 5 June returns false.

The second awkward case is a missing bound. Take a start of 1 June, a null end and the same moment of 5 June. Today getEndTime() returns null, and a direct comparison on it fails with a NullPointerException unless the reader has thought of it. I want coversTime() to return true here, because the start has been reached and there is no end to pass. For 31 May it returns false.

The obvious alternative is to reject an inverted window in the setters. I decide against it. The order of the calls would then matter: moving a June window to August by setting the start first would fail against the old June end, although the final window is fine. These entries also probably get filled one property at a time when a response is read, so one bad discount could cost the caller the whole response.

Silently repairing the data, by swapping the bounds or dropping one, is worse. It would invent a validity period that nobody sent, and for a discount that may mean granting it when it should not apply. So the setters keep storing what they are given, the getters keep returning it, and the judgement moves into two questions that a reader can ask once both bounds are in place.

I keep the two questions separate on purpose. coversTime() alone gives the cautious answer for an inverted window, since no moment can be both at or after the later start and at or before the earlier end. It needs no special branch for that, and a comment says so. But false also means expired or not begun, so a reader who wants to report bad data needs hasInvertedWindow() to tell the cases apart.

Equal bounds need a decision. I treat both bounds as part of the window, so a start and end at the same instant describe a window that covers exactly that instant, and it is not inverted. If the end were exclusive, such a window would cover nothing without being reported as wrong. Whether the service that sends these dates also means its end to be inclusive still has to be checked; the comments state the choice plainly so that it can be compared.

Missing bounds follow one rule: null means no limit on that side. With both missing, every moment is covered. A window with a missing bound is never inverted, since there is nothing to compare. Treating null as never valid would also be consistent, but it would turn an open-ended discount into a dead one, and I find the open reading the more natural one for a period without a stated end.

A null moment is different from a null bound, because there is no sensible answer to whether nothing falls inside a window. I let coversTime() throw an IllegalArgumentException for it before looking at the bounds. Otherwise the result would depend on the data: a fully open window could answer true while a bounded one failed. Returning false would disguise a mistake in the calling code as an inactive discount.

Both answers are worked out at the time of the call and never remembered. A bound can change through its setter, and also through the Date object itself, because the setter keeps the very instance it receives. A result stored at set time could go stale without any method of this class being called. Comparing the values of getTime() keeps the check cheap, and reads a Date subclass by the same millisecond value as a plain Date.

The names need some care as well. UserRouteSubscriptionDTO holds a list of these entries, and they probably pass through code that discovers properties by their get and is prefixes. A method called isInverted could then turn up as an extra property in a serialized entry. hasInvertedWindow and coversTime avoid those prefixes, and no field is introduced. The status stays out of the answer, since it is a free string whose values are not defined here; the comment says that only the window is judged.

A test should pin down the inverted example, including that both getters still return the original dates, and then that moving the end to a later day makes hasInvertedWindow() false. It should cover the start instant, the end instant and one millisecond outside each, equal bounds, each bound missing and both missing. It should also check that a null moment throws for an open window as well as a bounded one, and that mutating a stored Date changes the next answer. The class comment and the setter comments need updating too, since saying that the class does no checking would no longer be true.

@@ -4,7 +4,9 @@
  * a status. The class-level name customerSubscriptionDiscountDTO and alias subscriptionDiscountDTO
  * are the same pair that UserRouteSubscriptionDTO declares for the elements of its
  * subscriptionDiscountDTOList, which is where these objects sit. The class holds plain mutable
- * state behind setters and getters and does no checking.
+ * state behind setters and getters, and the setters do no checking. A validity window that runs
+ * backwards or lacks a bound is therefore kept as received; hasInvertedWindow() and coversTime()
+ * give such a window a defined reading.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FBC_GET_USER_SUBSCRIPTION;
 
@@ -50,11 +52,17 @@
     private Long discountDefineId;
     /**
      * 生效起始日期
+     * <p>
+     * The first instant that belongs to the window. Null means that the window has no lower
+     * bound.
      */
     @Field(name = "startTime", alias = "startTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Date startTime;
     /**
      * 生效结束时间
+     * <p>
+     * The last instant that belongs to the window. Null means that the window has no upper bound.
+     * The value may lie before startTime, see hasInvertedWindow().
      */
     @Field(name = "endTime", alias = "endTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Date endTime;
@@ -93,8 +101,12 @@
 	     return this.discountDefineId;
 	}
 	/**
-	 * startTime and endTime are set independently, and nothing keeps the start before the end, so
-	 * an inverted window is stored as given.
+	 * startTime and endTime are set independently, and neither setter compares them, so an inverted
+	 * window is stored as given. Rejecting it here would make the outcome depend on which bound is
+	 * set first, and would fail a caller that moves an existing window one bound at a time. Ask
+	 * hasInvertedWindow() once both bounds are set.
+	 *
+	 * @param startTime first instant of the window, or null for no lower bound
 	 */
 	public void setStartTime(Date startTime) {
 	     this.startTime=startTime;
@@ -102,11 +114,60 @@
 	public Date getStartTime() {
 	     return this.startTime;
 	}
+	/**
+	 * Stores the bound as given, even when it lies before startTime, for the reason given on
+	 * setStartTime.
+	 *
+	 * @param endTime last instant of the window, or null for no upper bound
+	 */
 	public void setEndTime(Date endTime) {
 	     this.endTime=endTime;
 	}
 	public Date getEndTime() {
 	     return this.endTime;
+	}
+	/**
+	 * Tells whether the validity window runs backwards, that is, whether both bounds are set and
+	 * startTime is later than endTime. Equal bounds describe a window of a single instant and are
+	 * not inverted. A window with a missing bound is never inverted.
+	 * <p>
+	 * The answer is worked out on every call, because a bound can change through its setter or
+	 * through the Date instance that is shared with the caller.
+	 * <p>
+	 * The name has no get or is prefix on purpose, so that it does not look like a property of
+	 * the response.
+	 *
+	 * @return true if both bounds are set and the start is after the end
+	 */
+	public boolean hasInvertedWindow() {
+	     if (this.startTime == null || this.endTime == null) {
+	         return false;
+	     }
+	     return this.startTime.getTime() > this.endTime.getTime();
+	}
+	/**
+	 * Tells whether the given moment falls inside the validity window. Both bounds belong to the
+	 * window, and a missing bound leaves its side open, so an entry without any bound covers
+	 * every moment. An inverted window covers no moment at all; hasInvertedWindow() tells that
+	 * case apart from a window that has expired or has not begun.
+	 * <p>
+	 * Only the window is judged. The status is not taken into account.
+	 *
+	 * @param moment the moment to test, must not be null
+	 * @return true if the moment is neither before the start nor after the end
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean coversTime(Date moment) {
+	     if (moment == null) {
+	         throw new IllegalArgumentException("moment must not be null");
+	     }
+	     long time = moment.getTime();
+	     // An inverted window needs no branch of its own: no moment can be at or after the later
+	     // start and at or before the earlier end.
+	     if (this.startTime != null && time < this.startTime.getTime()) {
+	         return false;
+	     }
+	     return this.endTime == null || time <= this.endTime.getTime();
 	}
 	public void setStatus(String status) {
 	     this.status=status;
